When the update check comes back without a result, the controller stays silent. The listener never hears back, and later calls never ask the server again. Callers should be told the check failed, and a later check should retry. The unused FAILED state suits this.

Today checkUpdate sets hasCheckUpdate before sending the request. The callback stores whatever arrives in updateInfo and calls showDialog. If the callback hands over a null UpdateInfo, which is probably how UpdateManager signals a failed request, showDialog returns at its first condition. The listener is never called, and hasCheckUpdate stays true. Every later checkUpdate then takes the early branch, calls showDialog with updateInfo still null and returns. So the controller is stuck for good. A caller that waits on the listener, as the test does with idleUntil, waits forever. The class already declares FAILED = 102 but never sends it, so that is the natural value to report.

I want to handle this in the callback, not in showDialog. showDialog also runs for a second checkUpdate made while the first request is still pending. At that point updateInfo is legitimately null, and reporting a failure there would be wrong. Only the callback knows that a response came back without a result. In that case it clears hasCheckUpdate, so the next checkUpdate sends a new request the same way the fallback branch of showDialog already allows. It then reports FAILED when a listener is set, and returns without touching updateInfo or calling showDialog. I do not report the finishing-activity case as a failure, because the comment there documents that silence on purpose.

Leaving updateInfo untouched matters in one case. After the fallback branch has cleared hasCheckUpdate, a re-request that returns null keeps the earlier result, so getNewVersion keeps answering as before. The doc comment on hasCheckUpdate says only the fallback branch clears it, so that comment has to mention the new path too. Callers built without a listener, like MainActivity, see no difference beyond the retry. A test should make the callback deliver null, assert the listener receives FAILED, and then check that a second checkUpdate issues another request to UpdateManager.

For example, suppose the request fails and the callback gets null. Today the listener state stays at its initial value, and a second checkUpdate makes no request. With the change, the listener gets 102, and the second checkUpdate sends NNS_VERSION to UpdateManager again. A normal response carrying type NOUPDATE behaves exactly as before and still yields COMPLETE.

@@ -36,8 +36,8 @@
     private UpdateInfo updateInfo;
     private OnUpdateCheckCompleteListener onUpdateCheckCompleteListener;
     /**
-     * Set when a request is sent; only showDialog's fallback branch clears it, so the next
-     * checkUpdate asks the server again.
+     * Set when a request is sent; showDialog's fallback branch and a response without a result
+     * clear it, so the next checkUpdate asks the server again.
      */
     private boolean hasCheckUpdate;
 
@@ -76,6 +76,13 @@
                     CommonUtils.NNS_VERSION, null, new UpdateManager.OnUpdateResult() {
                         @Override
                         public void onUpdateResult(UpdateInfo info) {
+                            if (info == null) {
+                                // No result came back: allow a fresh request on the next
+                                // checkUpdate and tell the listener the check failed.
+                                hasCheckUpdate = false;
+                                if (onUpdateCheckCompleteListener != null) onUpdateCheckCompleteListener.onComplete(FAILED);
+                                return;
+                            }
                             // If the activity is finishing by the time the response lands,
                             // showDialog returns without telling the listener.
                             updateInfo = info;
